Geo-IP lookups recover badly when the first server does not answer. Every refresh goes back to that same server, so callers get nothing again even though another server answered last time. A failure is then kept for the full ten minutes, even if the network returns seconds later, and it can overwrite a success that the background search has just stored. Refreshes should begin with the server that last answered, failures should be retried after about a minute, and a fresh success should never be lost to a failure. Overlapping background searches should not pile up. Successful answers should still last ten minutes.

The lookup has two halves. `getNewGeoIpResponseData` joins the fixed addresses and the domain names into one list, asks `addresses.first()`, and returns whatever that gives. If it fails, a thread walks `addresses.subList(1, addresses.size)` and puts the first success into `sIsInCnReference`. `getGeoIpResponseData` serves that field while it is fresh and otherwise runs the first half again, storing the outcome itself.

The main weakness is that the thread learns something and then throws it away. It finds out which server works, but keeps only the response. When the entry expires, the next refresh starts from the head of the list as if nothing had been learned. If the first server is unreachable from this network, every expiry gives the caller a failure first and leaves the thread to repair it afterwards.

Take four servers where index 0 is dead and index 1 answers. Today the first call returns null, and the thread stores a success from index 1. Once that success is older than 600,000, the next call asks index 0 again, gets a failure and returns null again, and this repeats at every expiry. With the server remembered, the second refresh asks index 1 first and returns its response directly. Only the very first call still comes back empty.

The second weakness is how long a failure lives. The freshness check uses `isValid` for both outcomes, and its bound is 10 * 60_000, so a failed result is served as null for as long as a good one. The background thread can rescue it, but only if some server answers during that single pass. If the device is offline for the first call, every server fails, the thread ends, and a call made two minutes later still gets null without a request being sent. With a bound of 60_000 for failures, that same call finds the entry stale and asks again.

The third is a race. The thread starts inside `getNewGeoIpResponseData`, before `getGeoIpResponseData` assigns its own result to `sIsInCnReference`. If the thread gets a quick answer, its success lands first and the caller's failure then replaces it. It is a narrow window, but losing it means null for the whole lifetime of the failure. The field also has no visibility guarantee between threads, although one of its writers is a background thread.

For the memory I keep an index into the joined list and not the address itself. The index needs no assumption about the element type, and the order can be built with a stable sort on whether an index differs from the remembered one. With index 2 remembered among four servers the order is 2, 0, 1, 3. With the starting value of -1 nothing matches and the order is 0, 1, 2, 3, exactly as now. An index that no longer fits the list also falls back to the natural order, and two empty lists still make `first()` throw. I read the remembered value once before sorting, because another thread may change it while the sort runs.

I considered simply trying all servers in the foreground until one answers. That would fix the first call too, but it would make the caller wait through every dead server in turn. The present design deliberately returns the first failure straight away, and I want to keep that. Remembering the good server gets most of the benefit with one foreground request per refresh.

One consequence deserves attention: the remembered server may be a domain name, so a foreground refresh may now involve a name lookup, where today the foreground probably only ever uses a fixed address. That can take somewhat longer than a request to a fixed address, but it goes to a server that has answered before, and I find it preferable to a certain failure. I do not clear the memory when the remembered server fails. If another one answers, the search overwrites the value; if none does, the network is the likelier culprit, and the old value is still the best guess.

The lifetime of a failure must not be changed through `isValid` itself. The interceptors call it inside `GeoIpHelper.run` on release values of their own, so its meaning has to stay put. A private `isFresh` on the cached result type handles the distinction: a success defers to `isValid`, and a failure gets the shorter bound. The elapsed time is probably in milliseconds, judging by the existing arithmetic, so that is one minute.

Shorter failures bring a cost of their own. While the network is down, a caller may now block on one request about every minute instead of every ten, which seems a fair price for recovering. They also make it possible for a new refresh to fail while the previous search is still working through slow servers. So only one search runs at a time, guarded by an `AtomicBoolean` that is released in a `finally` block. A caller that fails in the meantime starts no thread, since the running search will fill the cache for everyone.

For the race, both writers go through one synchronized `storeResult`. It refuses to replace a success that is still valid with a failure, and returns whichever result the cache then holds. `getGeoIpResponseData` returns from that, so if the search has already won, the caller gets the success instead of null. An expired success does not block a failure, because serving stale region data would be a different policy and is not wanted here. A newer success always replaces what is there. The field becomes volatile because the fast path reads it outside the lock.

Direct users of `getNewGeoIpResponseData` keep the same contract: one request and its result, with a failure returned at once. They may now reach a different server first, and their successes also update the remembered index. They still do not write a foreground result to the cache themselves.

Tests should pin down the order for no remembered server, for one in the middle, and for an out-of-range value. They should check that after index 0 fails and index 1 answers in the background, the next refresh asks index 1 first. They should also cover a failure being served just under 60_000 and retried at 60_000, a success still being served beyond that, a late failure leaving a fresh success in place, and two overlapping failures starting a single search. The request function and the clock probably need a seam before those can run without a network, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fetches this device's geo-IP data over UDP and caches the result in sIsInCnReference for as long
- * as isValid holds. getGeoIpResponseData returns the cached value while it is fresh; otherwise it
- * calls getNewGeoIpResponseData and caches what comes back. getNewGeoIpResponseData asks only the
- * first server. If that fails, a background thread tries the rest and overwrites the same cache
- * field with the first success. Name lookups for server domains go through DomainOverHttp, which
- * tries domain-config entries before falling back to DoH.
+ * Fetches this device's geo-IP data over UDP and caches the result in sIsInCnReference: a success
+ * for as long as isValid holds, a failure only for FAILURE_LIFETIME_MS. getGeoIpResponseData
+ * returns the cached value while it is fresh; otherwise it calls getNewGeoIpResponseData and caches
+ * what comes back. getNewGeoIpResponseData asks only one server: the one that answered last, or the
+ * first in the list if none has. If that fails, a background thread tries the rest, remembers the
+ * server that answers and stores its success in the same cache field. Name lookups for server
+ * domains go through DomainOverHttp, which tries domain-config entries before falling back to DoH.
  */
 package com.xyz.base.service.cncheck
 
@@ -28,19 +29,35 @@
      */
     private val mGeoIpUtilsInitialed = AtomicBoolean()
 
+    /**
+     * True while a background thread is trying the remaining servers, so only one does so at a time.
+     */
+    private val mFallbackRunning = AtomicBoolean()
+
+    /**
+     * How long a cached failure is served before the servers are asked again.
+     */
+    private const val FAILURE_LIFETIME_MS = 60_000L
+
+    /**
+     * Position in the joined server list of the server that answered last, or -1 if none has yet.
+     */
+    @Volatile
+    private var sLastGoodServerIndex = -1
+
     fun getGeoIpResponseData(
         context: Context, reqSeq: Int = 0
     ): GeoIpResponseData? {
-        // A cached failure also counts as fresh, so this returns null until the entry expires or
-        // the background thread stores a success.
+        // A cached failure also counts as fresh for a short while, so this returns null until that
+        // entry expires or the background thread stores a success.
         sIsInCnReference?.let { cnRef ->
-            if (cnRef.isValid()) {
+            if (cnRef.isFresh()) {
                 return cnRef.value.getOrNull()
             }
         }
         val newResult = getNewGeoIpResponseData(context, reqSeq)
-        sIsInCnReference = TimeElapsedValue(newResult)
-        return newResult.getOrNull()
+        // The background thread may already have stored a success, which then wins over a failure.
+        return storeResult(newResult).getOrNull()
     }
 
     fun getNewGeoIpResponseData(
@@ -59,22 +76,34 @@
             GeoIpUtils.setDomainNameResolver(DomainOverHttp(context.applicationContext))
         }
         // Fixed addresses come before domain names, so a domain is only reached if every address
-        // before it fails. first() throws if both lists are empty.
+        // before it fails or if it was the last server to answer.
         val addresses = GeoIpUtils.GEO_IP_SERVER_ADDRESSES + GeoIpUtils.GEO_IP_SERVER_DOMAIN_NAMES
-        // 先获取列表中第一个请求结果；后面的再异步获取，并更新缓存
-        val firstServerAddress = addresses.first()
-        val firstResult = GeoIpUtils.executeUdpRequest(firstServerAddress, requestData)
-        if (firstResult.isFailure) {
-            // The caller still receives the failure right away. Only later reads of the cache can
-            // see a success stored by this thread.
+        // The sort is stable: the last good server moves to the front and the others keep their
+        // order. An index that matches nothing leaves the list order as it is.
+        val lastGoodIndex = sLastGoodServerIndex
+        val serverOrder = addresses.indices.sortedBy { index -> index != lastGoodIndex }
+        // 先获取排序后第一个服务器的请求结果；后面的再异步获取，并更新缓存
+        // first() throws if both lists are empty.
+        val firstIndex = serverOrder.first()
+        val firstResult = GeoIpUtils.executeUdpRequest(addresses[firstIndex], requestData)
+        if (firstResult.isSuccess) {
+            sLastGoodServerIndex = firstIndex
+        } else if (mFallbackRunning.compareAndSet(false, true)) {
+            // The failure is still returned right away. A success found by this thread is only
+            // published through the cache.
             thread {
-                // 异步请求剩下的服务器地址，获得第一个请求成功的结果更新缓存
-                addresses.subList(1, addresses.size).forEach { serverAddress ->
-                    val nextResult = GeoIpUtils.executeUdpRequest(serverAddress, requestData)
-                    if (nextResult.isSuccess) {
-                        sIsInCnReference = TimeElapsedValue(nextResult)
-                        return@thread
+                try {
+                    // 异步请求剩下的服务器地址，获得第一个请求成功的结果更新缓存
+                    serverOrder.drop(1).forEach { index ->
+                        val nextResult = GeoIpUtils.executeUdpRequest(addresses[index], requestData)
+                        if (nextResult.isSuccess) {
+                            sLastGoodServerIndex = index
+                            storeResult(nextResult)
+                            return@thread
+                        }
                     }
+                } finally {
+                    mFallbackRunning.set(false)
                 }
             }
         }
@@ -82,7 +111,29 @@
     }
 
 
+    @Volatile
     private var sIsInCnReference: TimeElapsedValue<Result<GeoIpResponseData>>? = null
+
+    /**
+     * Caches newResult, unless it is a failure and the cache holds a success that is still valid.
+     * Returns the result that the cache holds afterwards.
+     */
+    @Synchronized
+    private fun storeResult(newResult: Result<GeoIpResponseData>): Result<GeoIpResponseData> {
+        val cached = sIsInCnReference
+        if (newResult.isFailure && cached != null && cached.value.isSuccess && cached.isValid()) {
+            return cached.value
+        }
+        sIsInCnReference = TimeElapsedValue(newResult)
+        return newResult
+    }
+
+    /**
+     * A success is fresh while isValid holds, a failure only for FAILURE_LIFETIME_MS.
+     */
+    private fun TimeElapsedValue<Result<GeoIpResponseData>>.isFresh(): Boolean {
+        return if (value.isSuccess) isValid() else elapsedTime < FAILURE_LIFETIME_MS
+    }
 
     /**
      * Fresh while elapsedTime is under 10 * 60_000 = 600,000.
